The JPA annotation reader only recognises fetch and temporal enum values written exactly as `FetchType.LAZY` or `TemporalType.DATE`/`TIMESTAMP`/`TIME`. Entities that static-import the constants, like `@Temporal(DATE)`, or that write them fully qualified, like `javax.persistence.FetchType.LAZY`, are misread. Lazy fields come out EAGER. Temporal fields keep their old data type and never report that an adjustment is needed. These are ordinary, valid ways to write the annotations, so the model drifts from the code without any warning. All three spellings should give the same binding. A qualifier that names some other type should still be ignored.

The builder reads @Basic's fetch member and @Temporal's value member through JavaSourceFile.getAnnotationValue and compares the result with fixed literals. fetchType sets EAGER, then switches to LAZY only when the value equals "FetchType.LAZY". isTemporalAdjustNeeded and getTemporalType each have their own chain of equals checks against "TemporalType.DATE", "TemporalType.TIMESTAMP" and "TemporalType.TIME". JDT hands back enum references the way they are written in source, probably as a plain string for both simple and qualified names. So the comparison is really with the author's spelling, not with the constant.

That spelling varies in ordinary code. A class with a static import of javax.persistence.TemporalType.* writes @Temporal(DATE), and JDT reports "DATE". A class that avoids imports writes @Basic(fetch = javax.persistence.FetchType.LAZY) and gets the whole dotted string back. Both forms fall through the comparisons today. fetchType leaves the binding EAGER even though the source asks for LAZY. getTemporalType returns null, so temporal() keeps the field's current data type. isTemporalAdjustNeeded returns false. The entity-properties handler uses that last result, together with a comparison, to decide whether to copy the freshly built binding over the existing one. So a fully qualified @Temporal(javax.persistence.TemporalType.TIMESTAMP) on a field still typed DATE never triggers the update.

I want one small piece of code that reduces a reported value to the bare constant name for an expected enum type, and every enum comparison in the class should go through it. It takes the raw Object, not a String, because the existing casts would throw ClassCastException if JDT ever reported something other than a string. With an Object parameter, such a value is just "not a constant" and gives null. It strips whitespace with StringUtils.deleteWhitespace, which comes from the commons-lang class the file already imports. A value without a dot counts as a bare, static-imported constant and is returned as is. A dotted value is split at the last dot. The part before it must equal the enum's simple name or end with "." plus that name. Only then is the part after the dot returned.

That qualifier rule is the main point of the design. Accepting any dotted value and keeping only its last segment would be simpler. It would also accept "SomeOtherType.LAZY" or a constant from an unrelated class, and the existing behaviour rightly ignores those. Matching the simple name, or a suffix at a dot boundary, accepts "FetchType.LAZY", "javax.persistence.FetchType.LAZY" and a jakarta-qualified form alike. "MyFetchType.LAZY" is still rejected, because "MyFetchType" is neither equal to "FetchType" nor ends in ".FetchType". The enum simple names become two private constants, so the helpers and their callers can't disagree on a spelling.

Bare names carry an ambiguity that I accept on purpose. Without type resolution, a static-imported DATE from some other enum can't be told apart from TemporalType.DATE. The builder reads source text, not bindings, so resolving it would need JDT's resolved annotation model, which is a far bigger step. Inside a @Temporal or @Basic(fetch = ...) argument, the bare name almost always refers to the JPA constant anyway, since the compiler only accepts that enum there.

The temporal mapping is currently written twice, in slightly different shapes. getTemporalType builds a PrimitiveDataType in three near-identical branches. isTemporalAdjustNeeded repeats the string tests to compare against the field's current type. With the new spellings, both copies would need the same widening. So I pull the mapping into one static helper that takes the reported value and returns DATE, DATETIME, TIME or null, using the enum-constant reduction with the temporal type name. getTemporalType then needs only one branch: if the mapped type is non-null, create a PrimitiveDataType, set that type and return it. Otherwise it falls through to the existing return null.

isTemporalAdjustNeeded keeps its asymmetric rule. TIMESTAMP counts as satisfied by a field already typed DATETIME or TIME, while DATE and TIME require an exact match. I keep that rule as it is and only change how the annotation value is recognised. The reworked body returns false when nothing maps. In the DATETIME case it checks both allowed types. Otherwise it compares the current type with the mapped one. The current type is fetched only after a mapping is found, and it is compared by calling equals on it, as before. A field whose data type has a null type therefore fails the same way it did, now also for the newly accepted spellings.

I leave the String casts that read the @Temporal value where they are, since they sit in lines shared by both temporal methods. Only the comparisons that follow change. In fetchType the cast goes away, because the raw value goes straight into the helper.

Here is fetchType under both versions, for a field annotated @Basic(fetch = javax.persistence.FetchType.LAZY). Today basicFetch is "javax.persistence.FetchType.LAZY", the equals check with "FetchType.LAZY" fails, and the binding stays EAGER. With the helper, the last dot splits the value into qualifier "javax.persistence.FetchType" and constant "LAZY". The qualifier ends in ".FetchType", so "LAZY" comes back and the binding becomes LAZY. "FetchType.LAZY" still gives LAZY. "FetchType.EAGER", "EAGER" and an absent fetch member all leave EAGER, and so does a @Basic without fetch, because a null value reduces to null.

The same for a Date field currently typed DATE and annotated @Temporal(TIMESTAMP) through a static import. Today the value is "TIMESTAMP". None of the three literals match, so getTemporalType returns null, temporal() leaves the type at DATE, and isTemporalAdjustNeeded returns false. After the change, the value reduces to "TIMESTAMP" and maps to DATETIME. isTemporalAdjustNeeded sees DATE, which is neither DATETIME nor TIME, and returns true. getTemporalType returns a new PrimitiveDataType typed DATETIME, which temporal() installs on the field.

Nothing else about the builder changes. getAnnotatable and its sticky gettersAnnotated flag, the @Column reading, optional and setTransient are untouched, and so is the order of calls in set. The public signatures of fetchType, isTemporalAdjustNeeded, getTemporalType and temporal stay the same, so the handlers that call builder.set, builder.isTemporalAdjustNeeded and builder.get keep compiling and get the same results for every spelling that worked before. The new helpers are protected static, in line with getAnnotatable being protected, so a subclass could reuse them for other enum-valued members.

Several comments become false and need rewording. The file header says enum constants are read as JDT reports them, and it should now say which spellings are accepted. The comment in fetchType about "the exact string" needs the same fix. The getTemporalType javadoc says it returns null unless the value is one of "these three strings", and that should now describe the three constants in any accepted form.

A test should pin down the reduction helper on its own: "LAZY", "FetchType.LAZY", "javax.persistence.FetchType.LAZY" and "jakarta.persistence.FetchType.LAZY" all give "LAZY". "MyFetchType.LAZY", "FetchType.", an empty string, null and a non-string value all give null. The temporal mapping should be covered in all three spellings for each of DATE, TIMESTAMP and TIME, and unknown constants such as "TemporalType.INSTANT" should still give null. At builder level, isTemporalAdjustNeeded should keep returning false for TIMESTAMP on a TIME-typed field, to guard the asymmetric rule.

@@ -2,7 +2,9 @@
  * Fills a persistence FieldBinding for one model Field from the JPA annotations on a JDT IField,
  * or on its getter. Each reading method first resolves the element to read through getAnnotatable,
  * which may switch to the getter and record that in gettersAnnotated. After that it reads @Column,
- * @Basic, @Temporal or @Transient values as JDT reports them, strings for enum constants included.
+ * @Basic, @Temporal or @Transient values as JDT reports them. Fetch and temporal enum constants
+ * arrive as source strings and are accepted bare (static import), qualified by their enum type,
+ * or fully qualified with the enum's package.
  * set runs column, fetch type, optional and transient in a fixed order. The temporal methods are
  * separate, and callers invoke them themselves. get returns the bound object, which all calls
  * mutate in place.
@@ -42,6 +44,12 @@
 	private boolean gettersAnnotated = false;
 
 	private final FieldBinding fieldBinding;
+
+	/** Simple name of the JPA fetch type enum, as it qualifies @Basic fetch values. */
+	private static final String FETCH_TYPE_ENUM = "FetchType";
+
+	/** Simple name of the JPA temporal type enum, as it qualifies @Temporal values. */
+	private static final String TEMPORAL_TYPE_ENUM = "TemporalType";
 	
 	/**
 	 * Internal call which creates a builder for a new {@link FieldBinding}.
@@ -90,6 +98,55 @@
 		}
 		
 		return annotatable;
+	}
+
+	/**
+	 * Reduces an enum constant as JDT reports it from source to the bare constant name. The value
+	 * may be written bare through a static import ("LAZY"), qualified by the enum type
+	 * ("FetchType.LAZY") or fully qualified ("javax.persistence.FetchType.LAZY"). A qualifier that
+	 * is not the given enum type, nor ends in it after a dot, gives null, as does a non-string.
+	 *
+	 * @param value annotation member value as returned by JDT
+	 * @param enumType simple name of the expected enum type, e.g. "FetchType"
+	 * @return bare constant name, or null when the value is not a constant of that enum type
+	 */
+	protected static String getEnumConstantName(Object value, String enumType) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = StringUtils.deleteWhitespace((String)value);
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		int lastDot = text.lastIndexOf('.');
+		if (lastDot < 0) {
+			return text;
+		}
+		String qualifier = text.substring(0, lastDot);
+		if (qualifier.equals(enumType) || qualifier.endsWith("." + enumType)) {
+			String constant = text.substring(lastDot + 1);
+			return constant.length() > 0 ? constant : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a @Temporal value to the primitive type it stands for: DATE to DATE, TIMESTAMP to
+	 * DATETIME and TIME to TIME. The constant may be written in any form that
+	 * {@link #getEnumConstantName(Object, String)} accepts for TemporalType.
+	 *
+	 * @param temporal value of @Temporal as returned by JDT
+	 * @return mapped primitive type, or null when the value is not one of the three constants
+	 */
+	protected static PrimitiveType toTemporalPrimitiveType(Object temporal) {
+		String constant = getEnumConstantName(temporal, TEMPORAL_TYPE_ENUM);
+		if ("DATE".equals(constant))
+			return PrimitiveType.DATE;
+		else if ("TIMESTAMP".equals(constant))
+			return PrimitiveType.DATETIME;
+		else if ("TIME".equals(constant))
+			return PrimitiveType.TIME;
+		return null;
 	}
 
 	public C2MFieldBindingBuilder column(IField field) throws JavaModelException {
@@ -135,12 +192,12 @@
 	public C2MFieldBindingBuilder fetchType(IField field) throws JavaModelException {
 		IAnnotatable annotatable = getAnnotatable(field);
 		
-		// Defaults to EAGER. Only the exact string "FetchType.LAZY" switches it to LAZY, so any
-		// other spelling of the value stays EAGER.
+		// Defaults to EAGER. Only a fetch value naming the LAZY constant of FetchType switches it to
+		// LAZY, whether written bare, as FetchType.LAZY or fully qualified. Anything else stays EAGER.
 		fieldBinding.setFetchType(FetchType.EAGER);			
 		if(JavaSourceFile.hasAnnotation(annotatable, "Basic")){
-			String basicFetch = (String)JavaSourceFile.getAnnotationValue(annotatable, "Basic", "fetch");
-			if ("FetchType.LAZY".equals(basicFetch)) {
+			Object basicFetch = JavaSourceFile.getAnnotationValue(annotatable, "Basic", "fetch");
+			if ("LAZY".equals(getEnumConstantName(basicFetch, FETCH_TYPE_ENUM))) {
 				fieldBinding.setFetchType(FetchType.LAZY);			
 			}
 		}
@@ -167,13 +224,15 @@
 			String temporal = (String)JavaSourceFile.getAnnotationValue(annotatable, "Temporal", "value");
 			
 			Field fieldProperty = fieldBinding.getField();
-			if("TemporalType.DATE".equals(temporal))
-				return !fieldProperty.getDataType().getType().equals(PrimitiveType.DATE);
-			else if("TemporalType.TIMESTAMP".equals(temporal))
-				return !fieldProperty.getDataType().getType().equals(PrimitiveType.DATETIME) && 
-											 !fieldProperty.getDataType().getType().equals(PrimitiveType.TIME);
-			else if("TemporalType.TIME".equals(temporal))
-				return !fieldProperty.getDataType().getType().equals(PrimitiveType.TIME);
+			PrimitiveType mappedType = toTemporalPrimitiveType(temporal);
+			if (mappedType == null)
+				return false;
+			PrimitiveType currentType = fieldProperty.getDataType().getType();
+			// TIMESTAMP is satisfied by a DATETIME or a TIME field. DATE and TIME need an exact match.
+			if (PrimitiveType.DATETIME.equals(mappedType))
+				return !currentType.equals(PrimitiveType.DATETIME) && 
+											 !currentType.equals(PrimitiveType.TIME);
+			return !currentType.equals(mappedType);
 		}
 		
 		return false;
@@ -193,8 +252,9 @@
 	
 	/**
 	 * Maps DATE to DATE, TIMESTAMP to DATETIME and TIME to TIME, each as a newly created
-	 * PrimitiveDataType. It returns null when there is no annotation or the value is not one of
-	 * these three strings.
+	 * PrimitiveDataType. The constant may be written bare, as TemporalType.X or fully qualified.
+	 * It returns null when there is no annotation or the value is not one of these three
+	 * constants.
 	 */
 	public PrimitiveDataType getTemporalType(IField field) throws JavaModelException {
 		IAnnotatable annotatable = getAnnotatable(field);
@@ -203,19 +263,10 @@
 			
 			String temporal = (String)JavaSourceFile.getAnnotationValue(annotatable, "Temporal", "value");
 			
-			if("TemporalType.DATE".equals(temporal)) {
-					PrimitiveDataType primitiveDataType = ZenlevikModelFactory.createInstance(PrimitiveDataType.class);
-					primitiveDataType.setType(PrimitiveType.DATE);
-				return primitiveDataType;
-			}
-			else if("TemporalType.TIMESTAMP".equals(temporal)) {
-					PrimitiveDataType primitiveDataType = ZenlevikModelFactory.createInstance(PrimitiveDataType.class);
-					primitiveDataType.setType(PrimitiveType.DATETIME);
-				return primitiveDataType;
-			}
-			else if("TemporalType.TIME".equals(temporal)) {
-					PrimitiveDataType primitiveDataType = ZenlevikModelFactory.createInstance(PrimitiveDataType.class);
-					primitiveDataType.setType(PrimitiveType.TIME);
+			PrimitiveType mappedType = toTemporalPrimitiveType(temporal);
+			if (mappedType != null) {
+				PrimitiveDataType primitiveDataType = ZenlevikModelFactory.createInstance(PrimitiveDataType.class);
+				primitiveDataType.setType(mappedType);
 				return primitiveDataType;
 			}
 		}
